The payment detail test checks that both invoice numbers, both amounts and the note appear somewhere in the dialog, but not which amount belongs to which invoice. A dialog that credits the two shares to the wrong invoices, or lists an extra invoice, still passes. The test should fail in those cases, because showing what each invoice received is the point of the detail view.

The detail check flattens the whole dialog into `detail`, by calling `texts` on the window's decor view, and then asks whether that list contains "#7", "60,00", "#8", "40,00" and "By cheque". `texts` walks the tree in pre-order and puts every `TextView` into one list, so the information about which texts share a row is lost. `containsAll` also ignores order, count and extra elements. The check therefore proves that the five strings exist somewhere in the dialog, not that an invoice is shown with its own share of the payment.

Suppose the dialog mixes up the shares, so that one row reads "#7" and "40,00" and the other reads "#8" and "60,00". The flattened list still holds all five strings, and the present assertion passes. With the row-wise check, the row holding "#7" is found, "60,00" is not in it, and the assertion fails with the texts of all rows in its message. For the correct dialog, the "#7" row holds "60,00" and the "#8" row holds "40,00", so both checks pass. A third invoice row is the other gap: `containsAll` accepts it today, while requiring an `itemCount` of 2 rejects it.

I do the matching in a small helper that calls `texts` once per child of the `RecyclerView`, picks the rows showing the invoice number, requires exactly one, and then looks for the amount in that row. Comparing positions in the flat `detail` list would need less code, but it would depend on the order of the views inside a row, and `texts` exists so that checks need not know the layout. Looking up the amount's view by its id would tie the test to the row layout in the same way. The list is already measured and laid out by hand just before this point, so its rows are available as children without further setup.

Two details need care. The count comes from the adapter rather than from `childCount`, because `childCount` covers only the rows that fit into the 1080 x 1920 layout, and an extra row beyond it would go unnoticed. I also do not require the other invoice's amount to be absent from a row. A row may show further figures, such as what is still open on the invoice, and such a figure could equal the other share. Forbidding it would reject a correct dialog.

The existing `containsAll` assertion stays, since it is the one that covers the "By cheque" note, and I expect that note to sit outside the invoice rows. The new checks run before the dialog is dismissed and only read from the views, so they should not affect the made list that is opened afterwards.

@@ -51,6 +51,18 @@
         if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    /**
+     * Checks that exactly one row of a laid-out list shows the invoice number, and that the same
+     * row shows the amount paid on it. The texts are collected row by row, because one list for
+     * the whole dialog would not tell which amount stands beside which invoice.
+     */
+    private fun assertInvoicePaid(list: RecyclerView, number: String, amount: String) {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val matching = rows.filter { number in it }
+        assertEquals("rows with $number in $rows", 1, matching.size)
+        assertTrue("$amount beside $number in $rows", amount in matching.single())
     }
 
     /**
@@ -110,6 +122,12 @@
         invoices.layout(0, 0, 1080, 1920)
         val detail = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(detail.toString(), detail.containsAll(listOf("#7", "60,00", "#8", "40,00", "By cheque")))
+        // The payment covers these two invoices and no other. The adapter is asked for the count,
+        // since it also knows of rows that did not fit into the layout.
+        assertEquals(2, invoices.adapter!!.itemCount)
+        // Each share must stand in the row of the invoice it pays, not just anywhere in the dialog.
+        assertInvoicePaid(invoices, "#7", "60,00")
+        assertInvoicePaid(invoices, "#8", "40,00")
         ShadowDialog.getLatestDialog().dismiss()
 
         val made = open(main, "PaymentMadeTitleKey")
